When editing a product, the year picker ignores the year already in the tapped field, so users must scroll to it again. It should open on that field's year, or on the current year when the field holds no selectable year, so small corrections are quick.

In `onYearPick` I see only two steps: the keyboard is hidden and `timePickerView.show(et)` is called. The `EditText` goes along as the target for the chosen year, but nothing reads its text. The picker is therefore never told which year the field holds. One `timePickerView` is assigned in `initYearPicker` and reused each time, so its wheel probably starts at the beginning of the range and later stays where it was last left, even if that was for a different row.

The fix is to give the picker a date just before each `show`. Setting a default date once on the builder would not be enough, because the right year depends on the row being tapped. Rebuilding the picker for each tap would work, but it repeats the layout setup for no gain. `TimePickerView` has `setDate`, which takes a `Calendar`, so a small helper that turns the field's text into a `Calendar` is sufficient. I read the text from `et` rather than from the bean, because that is what the user sees and what the picker overwrites.

The text may be empty, not a number, or outside the range. The range starts at 2000 and `endCal` is the current date, so the helper accepts only years from 2000 to the current year and otherwise returns today's date. The lower bound is now needed in two places, so both should read it from one property; the range itself stays the same.

With "2015" in the field, the present code passes no date, while the new code passes a `Calendar` set to 2015. With "1998" or an empty field, the new code passes the current year. Opening the picker never changes the field, because the text is still set only in the `OnTimeSelectListener`. A test should pin down the helper's result for "2000", "1999", the current year, next year, an empty string and non-numeric text. It should also open two rows with different years in turn.

@@ -120,6 +120,8 @@
             override fun onYearPick(et: EditText, goodsEditFieldBean: GoodsEditFieldBean) {
                 // The keyboard for this field is hidden before the year picker opens.
                 hideSoftInput(et)
+                // The picker is shared by all year rows, so it is moved to this field's year first.
+                timePickerView.setDate(getYearPickerDate(et.text.toString()))
                 timePickerView.show(et)
             }
 
@@ -464,11 +466,28 @@
                 .build()
     }
 
+    /**
+     * Earliest year the year picker offers.
+     */
+    private val minPickYear = 2000
+
+    /**
+     * Date the year picker opens on: the year in yearText when it is selectable, otherwise today.
+     */
+    private fun getYearPickerDate(yearText: String): Calendar {
+        val cal = Calendar.getInstance()
+        val year = yearText.toIntOrNull()
+        if (year != null && year in minPickYear..cal.get(Calendar.YEAR)) {
+            cal.set(Calendar.YEAR, year)
+        }
+        return cal
+    }
+
     private fun initYearPicker() {
         val startCal = Calendar.getInstance()
-        // The selectable range runs from the year 2000 to the current date, because endCal is left
+        // The selectable range runs from minPickYear to the current date, because endCal is left
         // at now.
-        startCal[Calendar.YEAR] = 2000
+        startCal[Calendar.YEAR] = minPickYear
         val endCal = Calendar.getInstance()
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             (v as EditText).setText(Calendar.getInstance().apply {
